The map-pickup tests only ever tap one spot, right of and above the centre, so the only thing checked about the stored pickup point is that it moves north-east of the fix. A screen that always shifted the point the same way would still pass. The tests also never choose a pickup a second time to check that it replaces the first. The booking tests always pick 14:05, so the 12-hour display is only checked for an afternoon time. I want the map pick and the booking time to be choosable per test, and cases added that exercise them.

Today `pickOnMap` hard-codes the whole map interaction. It sets the Geocoder answer to "100 Feet Road, Indiranagar, Bengaluru". It taps at 0.75 of the map's width and 0.25 of its height. It then asserts that the pickup screen shows "100 Feet Road, Indiranagar". Every test that goes through the map therefore taps the same quadrant. `pickupChosenOnTheMapIsStored` can only assert `latitude > 12.9352 && longitude > 77.6245`. That check is real, but it is one-sided. If the screen ignored where the tap landed and always nudged the camera target north-east, or turned screen offsets into a fixed positive delta, the test would still pass. Tapping the opposite quadrant and asserting the point moves south-west is what pins the projection down.

The same helper also stops a second pick from being tested. `dropIsChosenOnlyAfterThePickup` proves the drop list receives the picked text as "pickadr", but only for the first pick. Nothing shows that choosing the pickup again replaces the stored start point and the text handed on, rather than keeping the earlier one.

On the booking side, `chooseWeightAndTime` always calls `time.updateTime(14, 5)`. The only display check is that the field ends with " 2:05 PM". A conversion that always printed PM, or that mishandled hours above 12 in some other way, is not covered.

The addition I want is an option on the two helpers, not a reshaping of every test. `pickOnMap` gets an overload that takes the tap position as fractions of the map's width and height. It also takes the Geocoder answer for the tap and the text the screen must then show. The existing one-argument `pickOnMap` delegates with 0.75f, 0.25f, "100 Feet Road, Indiranagar, Bengaluru" and "100 Feet Road, Indiranagar". Its callers therefore behave exactly as before, including the north-east assertion and the drop-extra check. Likewise `chooseWeightAndTime(order)` delegates to `chooseWeightAndTime(order, 14, 5)`, so `bookingSendsTheRouteDistanceAndLandsOnHome` still sees " 2:05 PM" and "5 - 10 kg".

I keep the fractions rather than pixel coordinates because the map view's size is whatever the fragment lays out to. The existing code already scales by `getWidth()` and `getHeight()`, and fractions keep that. I also considered making the first expected text, "80 Feet Road, Koramangala", a parameter. Every caller sets up the fix with that address, though, so I leave it fixed. The overload's comment states that the caller's fix must be answered that way. That keeps the argument list to what the new cases actually vary.

Example under the present lines: `pickOnMap(openDeliveryTab())` taps at (0.75w, 0.25h), the Geocoder says "100 Feet Road, Indiranagar, Bengaluru", and the screen shows "100 Feet Road, Indiranagar". That is the same under the new lines, through the delegating overload.

With the new option, `pickOnMap(delivery, 0.25f, 0.75f, "Silk Board, HSR Layout, Bengaluru", "Silk Board, HSR Layout")` taps left of and below the centre. The trailing ", Bengaluru" is dropped just as the existing case drops it. The new test then asserts that `startlat` is below 12.9352 and `startlong` below 77.6245, and that `pickupat` shows "Silk Board, HSR Layout".

The second-pick case runs the default pick first, then picks again in the south-west quadrant. One snag is the Geocoder answer. After the first pick the answer is still the Indiranagar line. When the pickup screen reopens, its first lookup for the fix would therefore show "100 Feet Road, Indiranagar", and the helper's wait for "80 Feet Road, Koramangala" would never succeed. I reset it with `geocoderAnswers("80 Feet Road, Koramangala, Bengaluru")` before the second pick. That is the same address the test's `hostLocation` call gives, so the fix is answered as it was at the start. The test then asserts three things: the displayed pickup text, that the stored point now lies south-west of the fix, and that the drop list opened from `deliverto` receives "Silk Board, HSR Layout" as "pickadr". It checks the displayed text and the extra against the new value. The stored point is checked against the fix, not against the first stored value, because the fix is the fixed reference the existing test already uses.

For the time, the field is expected to use an unpadded 12-hour clock, since 14:05 shows as "2:05 PM". With the new parameter, `chooseWeightAndTime(order, 9, 30)` should leave the field ending in " 9:30 AM", and `(order, 23, 45)` should end in " 11:45 PM". The morning case goes on through a full booking: category position 3, a description, waiting for `distan1 > 0`, submitting, then checking the success toast and that the last booking's category is "Documents/ Books". An AM time must not trip the form's checks or the booking. The late-evening case only checks the field display and the weight, because the booking path is already covered.

I deliberately avoid 12 o'clock and midnight. Whether the app shows "12:00 PM" or "0:00 PM" is something I would be asserting from a guess, not from anything the present tests establish. The chosen hours are unambiguous: one below noon, and one well past it that needs the subtraction of 12.

Comments need care where the helpers change. The tap comment in `pickOnMap` said "A point right of and above the centre". That is now only true of the default, so the comment moves to the delegating overload, and the tap itself keeps only the part about the Geocoder answer being changed first. The `updateTime` comment said "14:05 in 24-hour form", which now becomes a note that the hour argument is in 24-hour form, with 14:05 as the usual choice. The comment in `pickupChosenOnTheMapIsStored` about the tap being right of and above the centre stays true through the default overload.

No existing assertion is loosened or removed. Every existing call keeps its one-argument form and gets identical behaviour. The new cases only add checks, about the other quadrant, about replacing a pickup, and about AM and late PM display.

@@ -57,8 +57,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Chooses the pickup on the map: the current place, then a tap that moves it, then next. */
+    /**
+     * Chooses the pickup on the map with the usual tap, a point right of and above the centre,
+     * answered by the Geocoder as Indiranagar.
+     */
     private Delivery_main pickOnMap(Delivery_main delivery) {
+        return pickOnMap(delivery, 0.75f, 0.25f, "100 Feet Road, Indiranagar, Bengaluru", "100 Feet Road, Indiranagar");
+    }
+
+    /**
+     * Chooses the pickup on the map: the current place, then a tap that moves it, then next. The
+     * tap lands at the given fractions of the map's width and height, the Geocoder gives answer
+     * for it, and shown is the text the pickup screen must then display. The caller's fix must be
+     * answered as "80 Feet Road, Koramangala, Bengaluru".
+     */
+    private Delivery_main pickOnMap(Delivery_main delivery, float xFraction, float yFraction, String answer, String shown) {
         // The pickup field opens a bottom sheet tagged "pickup"; idling commits the fragment
         // transaction so findFragmentByTag can see it.
         click(delivery, R.id.pickupat);
@@ -70,14 +83,13 @@
         // address line's last comma-separated part.
         waitFor(() -> pickup.pickuptext.getText().toString().equals("80 Feet Road, Koramangala"));
 
-        geocoderAnswers("100 Feet Road, Indiranagar, Bengaluru");
+        geocoderAnswers(answer);
         View map = pickup.supportMapFragment.getView();
-        // A point right of and above the centre; the Geocoder answer was changed first, so new
-        // text proves the tap made a fresh lookup.
-        tap(map, map.getWidth() * 0.75f, map.getHeight() * 0.25f);
+        // The Geocoder answer was changed first, so new text proves the tap made a fresh lookup.
+        tap(map, map.getWidth() * xFraction, map.getHeight() * yFraction);
         // Read without waiting, so the test expects the tap's lookup to have updated the text by
         // the time dispatch returns; the last comma part is again dropped.
-        assertEquals("100 Feet Road, Indiranagar", pickup.pickuptext.getText().toString());
+        assertEquals(shown, pickup.pickuptext.getText().toString());
         click(pickup, R.id.text_submit);
         return follow(pickup, Delivery_main.class);
     }
@@ -127,6 +139,11 @@
     }
 
     private static void chooseWeightAndTime(Place_order order) {
+        chooseWeightAndTime(order, 14, 5);
+    }
+
+    /** Chooses the weight range item2 and tomorrow at the given hour and minute, in 24-hour form. */
+    private static void chooseWeightAndTime(Place_order order, int hour, int minute) {
         click(order, R.id.edittext_suggestion);
         // item2 is the weight range the booking test later reads back from the field.
         ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
@@ -141,8 +158,8 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 14:05 in 24-hour form, which the field shows as 2:05 PM.
-        time.updateTime(14, 5);
+        // The hour is in 24-hour form: 14:05, the usual choice, is shown as 2:05 PM.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,6 +183,18 @@
         // The tap was right of and above the map centre, so the stored point must lie north and
         // east of the first fix.
         assertTrue(latitude > 12.9352 && longitude > 77.6245);
+    }
+
+    @Test
+    public void pickupTappedLeftOfAndBelowTheCentreIsStoredSouthWest() {
+        hostLocation(12.9352, 77.6245, "80 Feet Road, Koramangala, Bengaluru");
+        Delivery_main delivery = pickOnMap(openDeliveryTab(), 0.25f, 0.75f, "Silk Board, HSR Layout, Bengaluru", "Silk Board, HSR Layout");
+        assertEquals("Silk Board, HSR Layout", delivery.pickupat.getText().toString());
+        double latitude = Double.parseDouble(delivery.preferences.getString(StringConstants.startlat, ""));
+        double longitude = Double.parseDouble(delivery.preferences.getString(StringConstants.startlong, ""));
+        // The mirror of the usual tap: left of and below the map centre must put the stored point
+        // south and west of the first fix, so the move follows where the tap landed.
+        assertTrue(latitude < 12.9352 && longitude < 77.6245);
     }
 
     @Test
@@ -183,6 +212,26 @@
         assertEquals(SaveAddressList.class.getName(), drops.getComponent().getClassName());
         assertEquals("delivery", drops.getStringExtra("check"));
         assertEquals("100 Feet Road, Indiranagar", drops.getStringExtra("pickadr"));
+    }
+
+    @Test
+    public void aSecondMapPickReplacesTheFirst() {
+        hostLocation(12.9352, 77.6245, "80 Feet Road, Koramangala, Bengaluru");
+        Delivery_main delivery = pickOnMap(openDeliveryTab());
+        // The first pick left the Geocoder answering Indiranagar; the fix is answered as
+        // Koramangala again so the reopened pickup screen starts from the same first text.
+        geocoderAnswers("80 Feet Road, Koramangala, Bengaluru");
+        delivery = pickOnMap(delivery, 0.25f, 0.75f, "Silk Board, HSR Layout, Bengaluru", "Silk Board, HSR Layout");
+        assertEquals("Silk Board, HSR Layout", delivery.pickupat.getText().toString());
+        double latitude = Double.parseDouble(delivery.preferences.getString(StringConstants.startlat, ""));
+        double longitude = Double.parseDouble(delivery.preferences.getString(StringConstants.startlong, ""));
+        // The stored point now follows the second tap, south and west of the fix.
+        assertTrue(latitude < 12.9352 && longitude < 77.6245);
+        click(delivery, R.id.deliverto);
+        // The drop list receives the newer pickup, not the first one.
+        Intent drops = shadowOf(delivery).getNextStartedActivity();
+        assertEquals(SaveAddressList.class.getName(), drops.getComponent().getClassName());
+        assertEquals("Silk Board, HSR Layout", drops.getStringExtra("pickadr"));
     }
 
     @Test
@@ -230,6 +279,33 @@
         assertEquals("Documents/ Books", booking.get("category"));
         assertEquals("4th Block, Koramangala", booking.get("pickup_lat_log_address"));
         assertEquals("12th Main, Indiranagar", booking.get("delivery_lat_log_address"));
+    }
+
+    @Test
+    public void morningBookingShowsAmAndStillGoesThrough() {
+        placeRoute(openDeliveryTab());
+        Place_order order = openBookingForm();
+        chooseWeightAndTime(order, 9, 30);
+        // A morning hour keeps its number and takes AM.
+        assertTrue(order.pickuptimee.getText().toString().endsWith(" 9:30 AM"));
+        order.itemcat.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(order, R.id.itemdescrip, "Two books");
+        waitFor(() -> order.distan1 > 0);
+        click(order, R.id.text_submit);
+        waitFor(order::isFinishing);
+        assertEquals("Your Booking Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Documents/ Books", lastBooking(order).get("category"));
+    }
+
+    @Test
+    public void lateEveningTimeIsShownInTwelveHourForm() {
+        placeRoute(openDeliveryTab());
+        Place_order order = openBookingForm();
+        chooseWeightAndTime(order, 23, 45);
+        assertEquals("5 - 10 kg", order.edittext_suggestion.getText().toString());
+        // 23:45 loses twelve hours and takes PM.
+        assertTrue(order.pickuptimee.getText().toString().endsWith(" 11:45 PM"));
     }
 
     @Test
